The inspection details screen can submit a position that is no longer true. Once a location fix has arrived, it stays valid for as long as the screen exists. Someone who gets a fix at one point, leaves the app, walks elsewhere and comes back can submit straight away, and the record goes out with the old coordinates. The submitted position should always come from the current visit to the screen. If no fix has arrived since the user returned, submitting should stop with the existing "please wait for location" message, just as it does on first opening.

The position lives in two string fields, x for longitude and y for latitude. Both start empty and are written only when a location callback succeeds. onResume builds a new MapLocationUtil every time and onPause stops it, so tracking already follows the foreground state of the screen. The values do not. When onPause stops the locator, x and y keep whatever the last fix wrote, and onResume starts a new locator without touching them.

That matters because the guard in xunJianSaoDo looks only at whether x is empty. It answers the question "has there ever been a fix on this instance", while the question that counts is "do we know where the user is now". For an inspection the position is probably there to show that the person stood at the point, so an outdated one is worse than a short wait. A wrong value also goes out silently: the toast never appears and nothing on the way tells the user that the coordinates are old.

Take a concrete run. A fix arrives with longitude 116.39 and latitude 39.91, so x is "116.39" and y is "39.91". The user switches to another app, walks to a different building and returns. Under the present lines x is still "116.39" when onResume runs, so a tap on submit before the new locator answers passes the guard with the first building's position. With the new behaviour onPause sets both fields back to "", the same tap finds x empty, and the user gets the toast 正在获取位置信息，请稍后提交！ until the new locator reports. If it then reports 116.41 and 39.93, those are the values the submit uses.

I clear in onPause and not in onResume because that is where the position stops being maintained. From the moment the locator is stopped nobody keeps x and y current, so that is the honest point to forget them. An alternative is to store the time of each fix and reject old ones at submit, but that needs an age limit I would have to make up, and a user who stays on the screen without moving could be refused for no good reason. The foreground visit is a boundary the code already has.

Clearing alone leaves a small hole. The callback object holds on to the activity, and a fix that is already on its way when stopMapLocation is called could still be delivered afterwards. Whether MapLocationUtil rules that out has to be checked there, and I would rather not depend on it. A late delivery would fill x and y again right after they were emptied, and the guard would accept the old position after all. A plain boolean for "in the foreground" is not enough, since a fix from the previous locator could land after the next onResume has switched it back on.

So I number the rounds. onResume moves locationRound forward and the callback remembers the number it was created with; onPause moves it forward again while clearing. A callback whose number no longer matches returns without writing. If the first resume is round 1, the pause makes it 2 and the next resume 3, so anything still coming from round 1 is ignored while round 3 is accepted. Repeated fixes within one round keep overwriting x and y as they do now.

The cost is that any pause, including a brief one such as a permission prompt, means waiting for a new fix. That is acceptable because every onResume already starts a locator, so no path leaves the fields empty without a new attempt under way. The guard's condition and message stay as they are; only its comment changes, since it speaks of the first fix ever. The screen is opened by NFC id and for 交接内容 records elsewhere in the program, and those calls are unaffected.

A test should deliver a fix, pause and resume the activity, tap submit and check that the toast appears and no request goes out. It should then deliver a second fix and check that the submit carries the second pair of coordinates. A further case should keep the first callback, call it after the resume, and confirm that the submit is still held back.

@@ -63,11 +63,18 @@
      */
     private var xmid = ""
     /**
-     * Latitude and longitude are kept as strings from the latest location fix. Both stay empty
-     * until the first fix arrives.
+     * Latitude and longitude are kept as strings from the latest location fix of the current
+     * foreground visit. Both are empty until that visit's first fix arrives, and onPause empties
+     * them again.
      */
     private var y = ""
     private var x = ""
+    /**
+     * Numbers the periods in which a locator runs. It moves on in onResume and again in onPause,
+     * so a location callback can tell whether the period it was created for is still the current
+     * one.
+     */
+    private var locationRound = 0
     private var type = ""
     /**
      * Only a successful xunJianSao sets this, so it stays empty on the handover path, where submit
@@ -136,9 +143,16 @@
     override fun onResume() {
         super.onResume()
         // A new locator is built on each resume and stopped in onPause. Each fix overwrites x and
-        // y, so a submit uses the most recent position.
+        // y, so a submit uses the most recent position of this visit.
+        locationRound++
+        val round = locationRound
         mapLocation = MapLocationUtil(this@XunChaDetailsActivity, object : MapLocationUtil.LocationCallBack {
             override fun onCallLocationSuc(location: AMapLocation) {
+                // A fix from an earlier locator can still be delivered after onPause. It must not
+                // bring the old position back.
+                if (round != locationRound) {
+                    return
+                }
                 x = location.longitude.toString()
                 y = location.latitude.toString()
 
@@ -297,8 +311,9 @@
      * The submit button calls this without arguments, so tuPians is sent as an empty string.
      */
     fun xunJianSaoDo(tuPians: String = "") {
-        // Until the first location fix, x is empty, and the submit stops with a toast and sends
-        // nothing.
+        // x is empty until a location fix has arrived since the screen last came to the
+        // foreground. Until then the submit stops with a toast and sends nothing, so a position
+        // from before the user left the screen is never submitted.
         if (x == "") {
             ToastUtil.showToast(this@XunChaDetailsActivity, "正在获取位置信息，请稍后提交！")
             return
@@ -401,12 +416,23 @@
     }
 
     /**
-     * Stops location updates while the screen is not in the foreground. onResume builds a fresh
-     * locator.
+     * Stops location updates while the screen is not in the foreground and forgets the position,
+     * since the user may be somewhere else on return. onResume builds a fresh locator.
      */
     override fun onPause() {
         super.onPause()
         mapLocation.stopMapLocation()
+        clearLocation()
+    }
+
+    /**
+     * Ends the current location round and empties x and y, so that a submit has to wait for a
+     * new fix.
+     */
+    private fun clearLocation() {
+        locationRound++
+        x = ""
+        y = ""
     }
 
     /**
